Every call to Programm.starte() creates a fresh temporary data folder, but nothing ever removes it. Each test run leaves a growing pile of lanvitro folders with databases, PDFs and CSV exports in the system temp directory. This also happens when the start itself fails, for example when the first-run wizard never appears. Tests should be able to end a program and throw its data folder away in one step. A failed start should not leave its half-built folder behind. Tests that close the program and then inspect its files must keep working as today.

The helper starts the real program on a data folder made by Files.createTempDirectory("lanvitro"). It drives the wizard, waits for the start thread and wraps the main window in a Programm. The folder is kept in the public field daten. nochmal() reuses it for a second start, and beenden() only disposes the frame on the event thread. No code path ever deletes the folder. If anything in starte() throws after the folder exists, the exception leaves the method and the folder is orphaned. That includes dialog() finding no wizard, a missing button, or hauptfenster() giving up with "no main window".

I can't simply make beenden() delete the folder. Some tests call p.beenden() and then read files below p.daten, such as a generated "flaechen.pdf" or an exported "vertraege.csv". Others call beenden() indirectly through nochmal(), which needs the folder on the second start. So deletion has to be a separate, explicit step: a new public method aufraeumen() that first calls beenden() and then deletes daten. Tests that are done with the folder call it in their teardown. Everything else behaves as before.

Another option would be File.deleteOnExit() on the temp folder. It only deletes empty directories, and the program fills the folder with files, so it would do nothing useful. A JVM shutdown hook would keep all folders around for the whole test run and hide failures to delete. An explicit recursive delete is the plainest fit.

The delete itself lives in a private static loesche(File). It walks the tree with Files.walk and sorts the paths in reverse natural order, so children come before their parents. It then calls Files.delete on each path. The stream is closed with try-with-resources because Files.walk holds directory handles. If the folder no longer exists, loesche returns quietly, so calling aufraeumen() twice is harmless. A file that cannot be deleted raises an IOException from aufraeumen(). On Windows that can be a file the program still holds open, probably only if the program keeps files open after its window is disposed. I prefer a loud failure in a teardown over silently leaving junk.

For the failure path in starte(), I wrap everything after createTempDirectory in a try. The catch takes Exception | AssertionError, because hauptfenster() signals its timeout with an AssertionError, and test helpers like dialog() probably do the same. The catch deletes the folder and rethrows the original throwable unchanged. If the deletion fails too, its IOException goes onto the original as a suppressed exception, so callers still see the real cause of the failed start. The declared throws clause stays Exception, and the return value on success is the same Programm as today.

An example with the present code: a test calls Programm.starte() and later p.beenden(). Afterwards a directory like lanvitro12345 with the program's data still sits in the temp directory, and so does one for every other test. With the new method, the same test ends with p.aufraeumen() and the directory is gone. A second example: dialog() finds no wizard and fails. Today the test sees that failure and the folder stays. Afterwards the test sees exactly the same failure, and the folder has been deleted.

One edge case is nochmal(). The old and new Programm share the same daten. Calling aufraeumen() on the old one before nochmal() would pull the folder away from the restart, so it belongs on the last instance only. I note this in the method's comment. The class comment says the program runs "on a data folder of its own", and I extend it to say that aufraeumen() deletes that folder again.

The change needs imports for IOException, Path, Comparator and Stream, all from the standard library. A test for this should start a program, keep p.daten, call aufraeumen() and assert the folder no longer exists. It should also check that calling aufraeumen() a second time does not throw.

@@ -9,14 +9,21 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
 
 import lanvitro.ui.MainFrame;
 
-/** Test helper: the program started as a user starts it, on a data folder of its own. */
+/**
+ * Test helper: the program started as a user starts it, on a data folder of its own,
+ * which {@link #aufraeumen()} deletes again.
+ */
 public class Programm {
 
 	public final File daten;
@@ -34,12 +41,21 @@
 	/** Starts the program on a new data folder and finishes the first-run wizard. */
 	public static Programm starte() throws Exception {
 		File daten = Files.createTempDirectory("lanvitro").toFile();
-		Thread start = starteIm(daten);
-		JDialog wizard = dialog();
-		klicke(knopf(wizard, "weiter >"));
-		klicke(knopf(wizard, "fertigstellen"));
-		start.join(20000);
-		return new Programm(daten, hauptfenster());
+		try {
+			Thread start = starteIm(daten);
+			JDialog wizard = dialog();
+			klicke(knopf(wizard, "weiter >"));
+			klicke(knopf(wizard, "fertigstellen"));
+			start.join(20000);
+			return new Programm(daten, hauptfenster());
+		} catch (Exception | AssertionError e) {
+			try {
+				loesche(daten);
+			} catch (IOException x) {
+				e.addSuppressed(x);
+			}
+			throw e;
+		}
 	}
 
 	/** Starts the program again on the same data folder. */
@@ -82,4 +98,25 @@
 	public void beenden() throws Exception {
 		aufEdt(frame::dispose);
 	}
+
+	/**
+	 * Closes the program and deletes its data folder. Call it on the last instance only,
+	 * since {@link #nochmal()} starts again on the same folder.
+	 */
+	public void aufraeumen() throws Exception {
+		beenden();
+		loesche(daten);
+	}
+
+	/** Deletes a data folder with everything in it, deepest entries first. */
+	private static void loesche(File ordner) throws IOException {
+		if (!ordner.exists()) {
+			return;
+		}
+		try (Stream<Path> pfade = Files.walk(ordner.toPath())) {
+			for (Path pfad : (Iterable<Path>) pfade.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(pfad);
+			}
+		}
+	}
 }
